Six branches of DispatchFunction10.invoke, cases 14 to 19, each empty one category table, and every one spells out the same prepare, step and close sequence in full. Only the table name really differs, though the local variable names have already drifted apart in the last two. Anyone changing how a table is emptied has to make the same correction six times and could easily miss one. Please have that sequence exist only once, so each case says just which table it clears. The SQL, statement closing, return values and failures must stay as they are.

Cases 14 to 19 all do one job. Each casts its argument to SqlConnection, null-checks it with getClass, prepares a DELETE for one table, steps the statement inside a try, closes it in the finally, and returns UnitValue.INSTANCE. Read side by side, the only thing that carries meaning from one branch to the next is the table name inside the SQL string.

The copies have already started to diverge in ways that mean nothing. Cases 14 to 17 call the statement statement, case 18 calls it sqliteStatementPrepare, and case 19 goes further with connection2 and sqliteStatementPrepare2. A reader who notices this has to stop and check whether the last two behave differently. They do not, but finding that out means comparing eight or so lines against their neighbours. That is the real cost of the duplication: the important word, the table, is buried in resource handling.

The part most worth protecting is the try and finally. Closing the statement when step throws is a rule that holds for all six tables, yet today it is kept by six separate blocks. If that handling ever has to change, one forgotten branch would leave a single table behaving differently from the rest, and nothing in the code would point to it. So I want the rule written once.

My plan is a private static method, clearTable, that takes the connection and the table name and holds the whole sequence. Each case keeps its cast into a local named connection, calls clearTable with its table, and returns UnitValue.INSTANCE as before. The method can be static because it touches no instance state; caseIndex has done its work by the time a branch is chosen. It can be private because nothing outside the class needs it.

I considered folding the six labels into one branch that picks the table name from caseIndex, through a nested switch or an array. That would be shorter still, but it would separate the index from the table it stands for, and the index is what callers pass. As I know the program, ChannelDrainer.kt builds this class with 16 and 17, and Refresher.kt with 18 and 19. Someone following one of those numbers should land on a label with the table right under it, so I keep six labels.

I also considered passing the full SQL text rather than the table name. It would keep the complete statement searchable in each case, which has some value. But then a method meant to clear a table would run whatever string it was given, and the DELETE FROM prefix would still be repeated six times. With the table name as the parameter, the name of the method and what it does agree. The six names are literals in the switch, and the table names themselves remain easy to search for.

Take index 16 with a valid connection. Under the present lines the branch prepares "DELETE FROM category_table", steps it once, closes it and returns UnitValue.INSTANCE. Under the new lines the branch calls clearTable with "category_table", the method joins "DELETE FROM " and that name into the same text, steps once, closes, and the branch returns UnitValue.INSTANCE. The single space at the end of the prefix is the one detail that has to be right, and it is.

Now take index 19 where step throws. At present the exception leaves the try, sqliteStatementPrepare2 is closed in the finally, and the exception carries on out of invoke. Afterwards the same happens one call deeper: the statement is closed inside clearTable, the exception passes through the case, and the return is never reached. If prepare itself throws, no statement exists to close in either form, because prepare sits before the try in both.

Bad arguments need the same care. An object that is not a SqlConnection fails with a ClassCastException at the cast, which stays in the case, so that failure does not move. A null passes the cast and fails today at connection.getClass(), before anything is prepared. I move that check to the first line of clearTable, so null still gives a NullPointerException before any database work. The only trace of the change is an extra stack frame. Keeping getClass in the six cases as well would repeat a line for no benefit.

Two small things go along with this. The comment above case 14 says that finally closes the statement, which would no longer describe the code beneath it, so it should point to clearTable, and the promise about closing belongs in the comment on the method. In case 19 the local becomes connection like its siblings. Each case has its own braces, so reusing the name cannot clash.

No signature that callers rely on moves: the constructor taking an int and the public invoke stay as they are, so code that builds the class with one of these indexes compiles and behaves as it does now. Checked exceptions are not a concern either. The calls to prepare, step and close already compile in a method that declares no throws clause, so they will compile in clearTable without one.

A test should pin down the index to table mapping, since a swapped name is the one mistake this kind of tidying invites. With a fake connection that records the prepared text, each index from 14 to 19 should yield exactly one statement with the expected SQL, one step, one close, and UnitValue.INSTANCE as the result. A second test should make step throw and check that the statement is still closed and the same exception comes out. One index is enough for that second test once the handling is shared, whereas today it would take all six to give the same confidence.

@@ -150,72 +150,36 @@
                 receiver.set(PropertyKeys.markerKey, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
-            // Cases 14 to 19 each clear one table by running a single DELETE statement; finally
-            // closes the statement even if step throws.
+            // Cases 14 to 19 each empty one table; clearTable runs the DELETE statement and
+            // closes it.
             case 14: {
                 SqlConnection connection = (SqlConnection) obj;
-                connection.getClass();
-                SqliteStatement statement = connection.prepare("DELETE FROM selected_categories_current");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                clearTable(connection, "selected_categories_current");
                 return UnitValue.INSTANCE;
             }
             case 15: {
                 SqlConnection connection = (SqlConnection) obj;
-                connection.getClass();
-                SqliteStatement statement = connection.prepare("DELETE FROM target_category_current");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                clearTable(connection, "target_category_current");
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 SqlConnection connection = (SqlConnection) obj;
-                connection.getClass();
-                SqliteStatement statement = connection.prepare("DELETE FROM category_table");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                clearTable(connection, "category_table");
                 return UnitValue.INSTANCE;
             }
             case 17: {
                 SqlConnection connection = (SqlConnection) obj;
-                connection.getClass();
-                SqliteStatement statement = connection.prepare("DELETE FROM selected_categories_table");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                clearTable(connection, "selected_categories_table");
                 return UnitValue.INSTANCE;
             }
             case 18: {
                 SqlConnection connection = (SqlConnection) obj;
-                connection.getClass();
-                SqliteStatement sqliteStatementPrepare = connection.prepare("DELETE FROM selected_categories_next");
-                try {
-                    sqliteStatementPrepare.step();
-                } finally {
-                    sqliteStatementPrepare.close();
-                }
+                clearTable(connection, "selected_categories_next");
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                SqlConnection connection2 = (SqlConnection) obj;
-                connection2.getClass();
-                SqliteStatement sqliteStatementPrepare2 = connection2.prepare("DELETE FROM target_category_next");
-                try {
-                    sqliteStatementPrepare2.step();
-                } finally {
-                    sqliteStatementPrepare2.close();
-                }
+                SqlConnection connection = (SqlConnection) obj;
+                clearTable(connection, "target_category_next");
                 return UnitValue.INSTANCE;
             }
             // Delegates quoting of the string to the filter mapper.
@@ -291,4 +255,18 @@
     public DispatchFunction10(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Deletes every row of the named table by running a single DELETE statement; finally closes
+     * the statement even if step throws.
+     */
+    private static void clearTable(SqlConnection connection, String table) {
+        connection.getClass();
+        SqliteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
